buildParamUrl picks the endpoint builder by comparing the simple name of the request's class with a list of strings. A routed param class that gets renamed, or any subclass of one, still compiles but silently yields null instead of a URL. An unrelated class that happens to share a name fails with a ClassCastException. Routing should follow the actual param type: a subclass should get its nearest routed ancestor's URL, and a type with no routed ancestor should give null. All twelve existing params must keep their present URLs, and supporting another endpoint should mean touching one list, not two.

buildParamUrl is the single entry that turns a CgiRequest into a URL, and today it does so in two stages. It takes param.getClass().getSimpleName(), runs a string switch that converts the name into a char called index, and then runs a second switch on index that casts the param and calls the builder. The value 65535 stands for no match and lands in the default branch, which returns null.

The weak point is the first stage. The twelve names are plain string literals, so nothing ties "AdPopupParam" to the class AdPopupParam. If the class is renamed, the import and the cast in the second switch have to follow or the code does not compile, but the literal can stay behind unnoticed. The result is a method that builds cleanly and returns null for that endpoint at run time.

Subclasses have the same problem without any rename. Suppose a caller creates an anonymous subclass of AdPopupParam. Its simple name is the empty string, no case matches, index stays 65535 and the method returns null. Yet the cast to AdPopupParam would succeed and buildPopupUrl would accept the object. The type information needed to route it is there; the name comparison throws it away.

The opposite mistake is possible too. A different CgiRequest class in another package that is also called AdSearchParam would match the string, get index 3, and then fail on the cast with a ClassCastException. That is far less likely than a rename, but it comes from the same cause: a simple name does not identify a type.

A null result matters because of how it is used. AdHttpRunnable takes the result of buildParamUrl and hands it to appendSignedParams together with the post body. Whether it checks for null in between still has to be confirmed, but at best the request is probably dropped, and at worst the failure appears some distance from the routing that caused it.

The two switches are also awkward to maintain. Each endpoint appears once as a name with a number and again as a number with a call, and the numbers change notation halfway, with '\b', '\t' and '\n' standing for 8, 9 and 10. The comment there already warns that both switches have to change together. One list that pairs a type directly with its builder removes both the numbers and the warning.

The obvious replacement is a chain of instanceof tests, and I decide against the plain form. With instanceof, the order of the tests starts to matter as soon as one param class extends another: an AdSearchHistoryParam that happened to extend AdSearchParam would be caught by the search test first and sent to the wrong builder. I have not checked how the param classes relate to each other, and I do not want the correctness of the routing to depend on it, now or later.

So I compare class objects exactly and walk upwards. A local type starts as param.getClass(), each step compares it with the twelve routed classes, and if none matches, type becomes its superclass. The first routed class met on the way up wins, which is by construction the nearest one. For a param whose own class is routed, the match comes in the first step, so it reaches the same builder as it does now regardless of inheritance between params.

I also consider a static map from class to a small builder object. It would give one entry per endpoint as well, but it needs an interface and twelve implementations only to reach static methods that can be called directly. An if per endpoint says the same thing with less machinery, keeps the casts beside the type they rely on, and lets me keep everything inside buildParamUrl. The last point has some value because the header states that every method first checks its own switch bit, and a new helper without such a bit would make that untrue.

Taking a plain AdPopupParam through both forms: at present the name is "AdPopupParam", index becomes 6, and the second switch calls buildPopupUrl. Under the new form, type is AdPopupParam.class on the first pass, the seventh comparison holds, and the same buildPopupUrl call runs with the same cast. The URL is the same because the builder and its argument are the same.

Taking the anonymous subclass of AdPopupParam: at present it returns null. Under the new form the first pass matches nothing, type moves to AdPopupParam.class, and the second pass returns buildPopupUrl for the original object. The cast is safe, because type is always the param's own class or one of its ancestors. For a CgiRequest with no routed ancestor, the walk goes on through Object, whose superclass is null, so the loop ends and the method returns null as it does now. The unrelated class with a colliding name also ends there instead of throwing.

A null param still fails on getClass(), just as it does today, and I leave that alone because it is a caller mistake that has nothing to do with choosing a route. The proxy check that precedes the dispatch stays in front of it, so a supported proxy result still takes precedence over any routing.

Two comments become false and need to follow. The header says the routing goes by class name, and the method's own description says null comes back for any class it does not recognise, which no longer holds for a subclass of a routed param. Both should state the nearest-ancestor rule, since it is the part a future reader could not guess from the method's signature.

A test should pin the routing rather than the URL text, since common params such as the network type depend on the environment. For each of the twelve params, buildParamUrl should equal a direct call to its builder under fixed settings. The spectrum URL is signed and may vary between calls, so there I would compare only the stable leading part. Beyond that, a subclass of a routed param should give its parent's URL, an unrouted CgiRequest should give null, and so should an unrouted class that shares a routed class's simple name.

@@ -3,10 +3,11 @@
  * query-string pieces they share. Every method first checks its own bit in
  * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call supported, the
  * proxy result is returned instead of running the body. buildParamUrl routes a CgiRequest to the
- * matching per-endpoint builder by class name. All of those builders swap the production host for
- * a test host in a test environment, and all but the spectrum one append buildCommonParams to a
- * configured base URL. appendSignedParams adds a timestamp and a native signature, and
- * buildFreeModeUrl uses it to sign a JSON payload for the free-mode page.
+ * matching per-endpoint builder by its class, or failing that by its nearest routed superclass.
+ * All of those builders swap the production host for a test host in a test environment, and all
+ * but the spectrum one append buildCommonParams to a configured base URL. appendSignedParams adds
+ * a timestamp and a native signature, and buildFreeModeUrl uses it to sign a JSON payload for the
+ * free-mode page.
  */
 package app.ad.url;
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Routes a request parameter object to its endpoint builder and returns that URL, or returns
-     * null for any class it does not recognise.
+     * Routes a request parameter object to its endpoint builder and returns that URL. A subclass
+     * of a routed param class goes to the builder of its nearest routed ancestor. Returns null
+     * when neither the class nor any of its ancestors is routed.
      */
     public static String buildParamUrl(CgiRequest param) {
         byte[] SwordSwitches_1_value = SwordSwitches.switches1;
@@ -294,80 +296,51 @@
                 return (String) proxyResult.result;
             }
         }
-        // Dispatch on the concrete param class name
-        String simpleName = param.getClass().getSimpleName();
-        // 65535 marks "no match" and falls to the default branch below, which returns null.
-        // Matching uses getSimpleName(), so a subclass or a renamed param class also yields null,
-        // and both switches must change together when an endpoint is added.
-        char index = 65535;
-        switch (simpleName) {
-            case "FreeModeSettingParam":
-                index = 0;
-                break;
-            case "FreeModeSwitchParam":
-                index = 1;
-                break;
-            case "SpectrumConfigParam":
-                index = 2;
-                break;
-            case "AdSearchParam":
-                index = 3;
-                break;
-            case "AdSearchHistoryParam":
-                index = 4;
-                break;
-            case "FreeModeSurplusTimeParam":
-                index = 5;
-                break;
-            case "AdPopupParam":
-                index = 6;
-                break;
-            case "FreeModeLastCountParam":
-                index = 7;
-                break;
-            case "AdFocusPicParam":
-                // '\b', '\t' and '\n' are the char values 8, 9 and 10, continuing the index
-                // sequence; the second switch matches them the same way.
-                index = '\b';
-                break;
-            case "AdKaipingParam":
-                index = '\t';
-                break;
-            case "FreeModeTokenStatusParam":
-                index = '\n';
-                break;
-            case "AdPendantParam":
-                index = 11;
-                break;
-        }
-        switch (index) {
-            case 0:
+        // Walk from the concrete class up through its superclasses; the first routed class wins.
+        // Comparing class objects exactly, rather than with instanceof, keeps the order of the
+        // checks irrelevant even if one param class extends another. A new endpoint needs one
+        // more check here and nothing else in this method.
+        Class<?> type = param.getClass();
+        while (type != null) {
+            if (type == FreeModeSettingParam.class) {
                 return buildSettingUrl((FreeModeSettingParam) param);
-            case 1:
+            }
+            if (type == FreeModeSwitchParam.class) {
                 return buildOpenCloseUrl((FreeModeSwitchParam) param);
-            case 2:
+            }
+            if (type == SpectrumConfigParam.class) {
                 return buildSpectrumUrl((SpectrumConfigParam) param);
-            case 3:
+            }
+            if (type == AdSearchParam.class) {
                 return buildSearchUrl((AdSearchParam) param);
-            case 4:
+            }
+            if (type == AdSearchHistoryParam.class) {
                 return buildSearchResultUrl((AdSearchHistoryParam) param);
-            case 5:
+            }
+            if (type == FreeModeSurplusTimeParam.class) {
                 return buildSurplusTimeUrl((FreeModeSurplusTimeParam) param);
-            case 6:
+            }
+            if (type == AdPopupParam.class) {
                 return buildPopupUrl((AdPopupParam) param);
-            case 7:
+            }
+            if (type == FreeModeLastCountParam.class) {
                 return buildLastCountUrl((FreeModeLastCountParam) param);
-            case '\b':
+            }
+            if (type == AdFocusPicParam.class) {
                 return buildFocusPicUrl((AdFocusPicParam) param);
-            case '\t':
+            }
+            if (type == AdKaipingParam.class) {
                 return buildSplashAdUrl((AdKaipingParam) param);
-            case '\n':
+            }
+            if (type == FreeModeTokenStatusParam.class) {
                 return buildTokenStatusUrl((FreeModeTokenStatusParam) param);
-            case 11:
+            }
+            if (type == AdPendantParam.class) {
                 return buildPendantUrl((AdPendantParam) param);
-            default:
-                return null;
-        }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
